The login/register screen always opens showing the login view. In normal style it also starts on the first image slide. A caller that already knows the user wants to create an account has no way to ask for the register form. The user then has to find and press the register tab. Callers in both normal and anonymous style should be able to ask for the screen to open on the register view. The existing ways of opening the screen must behave exactly as they do today, and the new path should leave the pager in the same state as a register tab click.

Today the screen's starting state comes from a single intent extra, the style under KEY_STYLE. It decides whether the three image slides come before the login page. Nothing decides whether the login or register half of that last page is visible. The two static starters, startActivityForResult and startActivityForResultFromAnonymouse, put only the style into the intent. So the only way to reach the register form is the register tab click handled in onClick, or the equivalent control on the pager view. A caller that means to sign a user up has no means to say so.

The register tab click already shows the right way to reach that state. If the pager is on loginItemIndex, it calls pagerView.showRegisterView() at once. Otherwise it scrolls to loginItemIndex, calls setTouchable(false) so the user cannot drag during the scroll, and posts a RegisterViewRunnable 500 ms later. That runnable probably ends in showRegisterView, and the pager view's switch callback then reaches LoginRegisterViewSwich(false). On the login page that locks swiping and turns touch back on. onPageSelected for the login index also hides the tabs and locks scrolling if register is already up. So the scroll-then-switch sequence already leaves the pager, the tabs and touch in the right state, and I want the startup path to run the same code rather than a copy of it.

So I pull the bodies of the two tab cases into helper methods, openLoginView and openRegisterView. onClick just dispatches to them, and initParam calls openRegisterView when it is asked to. I add openLoginView too so that the two cases stay symmetric and the onClick comment still holds for both. The behaviour for tab clicks does not change at all, because the bodies move unchanged.

I considered setting the pager position directly and calling showRegisterView inside initParam without the delay. At that point the pager probably has not settled on the new page yet. LoginRegisterViewSwich checks getCurrentShowItemPos() == loginItemIndex before it locks scrolling, so a direct call could miss that lock. Reusing the delayed path avoids guessing about when the position changes.

The request travels as a new boolean extra, KEY_SHOW_REGISTER, with the value "show_register". It is read with getBooleanExtra and a default of false, so an intent without it behaves as before. I read it at the end of initParam, after viewPagerManager is built and the anonymous tabs are hidden. openRegisterView needs both viewPagerManager and pagerView, and pagerView is assigned inside createPageItems, which has already run by then. The value is kept in a field, showRegisterOnStart, next to style.

For callers, I overload both starters with a third boolean parameter, showRegister. The two-argument versions delegate with false, so Navigate's call startActivityForResult(this, REQUEST_LOGIN) compiles and behaves as today. The only difference is that the intent now carries an explicit false where before the extra was absent, and both read as false. These static overloads take (Activity, int, boolean), so they do not clash with the inherited instance startActivityForResult(Intent, int). I update the starters' comment to mention the new overloads, and the onClick comment to say where the logic now lives.

Here is one example. In normal style with showRegister true, createPageItems yields four items, so loginItemIndex is 3. The pager starts at 0, so openRegisterView takes the else branch. It scrolls to 3, blocks touch and posts the runnable 500 ms later. onPageSelected(3) hides the tabs, and the runnable then shows register, which unlocks touch and locks swiping. Under the present code the same intent would open on slide 0 with login hidden behind the slides. Back on that page still returns from register to login first, as onBackPressed already handles.

In anonymous style with showRegister true, there is one item, so loginItemIndex is 0 and the current position is already 0. openRegisterView calls pagerView.showRegisterView() at once with no scroll. onPageSelected is probably never fired because the page does not change, but the switch callback still runs, so swiping is locked and touch stays enabled. The tabs are already hidden by the anonymous branch just above the call. Today this same intent would show the login form.

Edge cases: if the activity is recreated, initParam runs again with the same intent, so register is requested again. That matches a fresh open and seems acceptable. With showRegister false, nothing new runs. The anonymous style check, the tab visibility and the index arithmetic are untouched. saveLoginInfo and onActivityResult are not involved, so the account handling is unchanged.

A test should open the screen in both styles with the extra true and check three things: after the delay the register view shows, the current item is the last index, and scrolling is disabled. It should also check that the two-argument starters put false into the intent and still open on the login view, and that tab clicks still scroll and switch exactly as before.

@@ -52,6 +52,11 @@
 	public final static String HAS_SHOWED = "has_showed";
 	public final static int NORMAL_STYLE = 100;
 	public static final String KEY_STYLE = "type";
+	/**
+	 * Boolean extra read in initParam. When true the screen opens on the login page with the
+	 * register view showing. A missing extra falls back to false, which keeps the login view.
+	 */
+	public static final String KEY_SHOW_REGISTER = "show_register";
 
 	/**
 	 * The login/register view from the last page, assigned as a side effect of createPageItems.
@@ -60,6 +65,10 @@
 	private LoginViewManager loginViewManager;
 	private RegisterViewManager registerViewManager;
 	int style = NORMAL_STYLE;
+	/**
+	 * Whether the register view was requested at startup through KEY_SHOW_REGISTER.
+	 */
+	private boolean showRegisterOnStart;
 
 	private ViewPagerManager viewPagerManager;
 	private int itemCount;
@@ -129,17 +138,29 @@
 	}
 
 	/**
-	 * Both starters open this screen for a result and differ only in the style they pass.
+	 * Both starters open this screen for a result and differ only in the style they pass. The
+	 * overloads taking showRegister also ask for the register view to be shown on opening; the
+	 * two-argument versions keep the login view.
 	 */
 	public static void startActivityForResult(Activity activity,int requestCode){
+		startActivityForResult(activity, requestCode, false);
+	}
+
+	public static void startActivityForResult(Activity activity,int requestCode,boolean showRegister){
 		Intent intent = new Intent(activity,LoginRegisterActivity.class);
 		intent.putExtra(KEY_STYLE, NORMAL_STYLE);
+		intent.putExtra(KEY_SHOW_REGISTER, showRegister);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startActivityForResultFromAnonymouse(Activity activity,int requestCode){
+		startActivityForResultFromAnonymouse(activity, requestCode, false);
+	}
+
+	public static void startActivityForResultFromAnonymouse(Activity activity,int requestCode,boolean showRegister){
 		Intent intent = new Intent(activity,LoginRegisterActivity.class);
 		intent.putExtra(KEY_STYLE, ANONYMOUSE_OPEN_STYLE);
+		intent.putExtra(KEY_SHOW_REGISTER, showRegister);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -197,6 +218,12 @@
 		if (ANONYMOUSE_OPEN_STYLE == style) {
 			hideTabButtons();
 		}
+		// A requested register view takes the same route as a register tab click, so the pager
+		// ends up scrolled, locked and touchable exactly as it would after that click.
+		showRegisterOnStart = this.getIntent().getBooleanExtra(KEY_SHOW_REGISTER, false);
+		if (showRegisterOnStart) {
+			openRegisterView();
+		}
 	}
 
 	@Override
@@ -250,31 +277,44 @@
 	}
 
 	/**
-	 * When the pager is already on the login page, the view switches at once. Otherwise it scrolls
-	 * there first and switches 500 ms later. The register path also blocks touch while it scrolls.
+	 * Tab clicks go through openLoginView and openRegisterView.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_tab_button:
-			if (loginItemIndex == viewPagerManager.getCurrentShowItemPos()) {
-				pagerView.showLoginView();
-			} else {
-				viewPagerManager.scroll2Positon(loginItemIndex);
-				handler.postDelayed(new LoginViewRunnable(this), 500);
-			}
-
+			openLoginView();
 			break;
 
 		case R.id.register_tab_button:
-			if (loginItemIndex == viewPagerManager.getCurrentShowItemPos()) {
-				pagerView.showRegisterView();
-			} else {
-				viewPagerManager.scroll2Positon(loginItemIndex);
-				viewPagerManager.setTouchable(false);
-				handler.postDelayed(new RegisterViewRunnable(this), 500);
-			}
-			break;
+			openRegisterView();
+			break;
+		}
+	}
+
+	/**
+	 * When the pager is already on the login page, the view switches at once. Otherwise it scrolls
+	 * there first and switches 500 ms later.
+	 */
+	private void openLoginView() {
+		if (loginItemIndex == viewPagerManager.getCurrentShowItemPos()) {
+			pagerView.showLoginView();
+		} else {
+			viewPagerManager.scroll2Positon(loginItemIndex);
+			handler.postDelayed(new LoginViewRunnable(this), 500);
+		}
+	}
+
+	/**
+	 * Same as openLoginView for the register view, but it also blocks touch while it scrolls.
+	 */
+	private void openRegisterView() {
+		if (loginItemIndex == viewPagerManager.getCurrentShowItemPos()) {
+			pagerView.showRegisterView();
+		} else {
+			viewPagerManager.scroll2Positon(loginItemIndex);
+			viewPagerManager.setTouchable(false);
+			handler.postDelayed(new RegisterViewRunnable(this), 500);
 		}
 	}
 
